The save check on the grid characteristic parameters screen repeats the same block for every field: parse, compare with two limits, build an out-of-range message, give up. The bounds are buried in that repetition, each number is parsed twice, and it is hard to see where two fields really differ. The test for device type 6 is also spelled out as a bare number wherever the screen depends on it. Please make the limits readable at a glance and state each rule once. Accepted values, messages, their order and everything sent to the device must stay exactly as today.

The check that runs before a save is a long ladder. For each captured string it calls Double.parseDouble twice, compares the result with a lower and an upper bound, negates the whole condition, joins a field name with local_out_of_range in a toast and returns false. Only three things vary between the rungs: the string, the pair of bounds and the name resource. Everything else is copied, and a reader has to compare the copies by eye to know that they really are the same.

The repetition matters because the bounds are the part a maintainer will want to look up or change. At present a limit such as 3000.0 for s35 sits at the end of a condition that mentions s35 twice, and changing a field means getting both mentions right. A slip, such as testing s36 against the lower bound and s35 against the upper one, would compile and would look plausible in review.

The second repeated decision is the device type. DeviceTypeUtil.getDeviceType(false) == 6 is written out for the hint text, the choice of PV mode list, the choice of label array, the matching of the PV mode text and the limits of s38. The comments already call this device R6, but the code only says 6. A private isR6() gives the condition the name the comments use and leaves the number in one place.

For the ranges I want one private method, inRange, that takes the string, the two bounds and the name resource, shows the toast when the number is outside, and reports the result. The check then becomes one returned expression joined with &&, one row per field. It belongs in this class because it depends on getString and on this screen's message format.

I considered a table of field, minimum, maximum and name walked by a loop. It would suit fields that are all alike, but three of these are not: the MPPT bounds follow decieType, and s38 changes both its bounds and its name with the device type. A table would need those exceptions worked out before the loop, plus a small holder type, and that is more machinery than nine rows deserve. A chain of calls keeps the exceptions beside the rows they affect.

The order of the checks is visible to the user, so it has to survive. Today the first failing field returns immediately and only its toast appears. The && operator gives the same guarantee, since later calls are not evaluated once one is false. The rows stay in the order s33, s34, s35, s36, s37, s38, s39, s310, s311.

The MPPT pair hides an asymmetry that would be easy to flatten by accident. For s33 there is a branch for decieType 1 and another for decieType 2, and nothing for any other value, so in that case s33 is not even parsed. For s34 the second branch is a plain else, so every type other than 1 gets 160.0 to 950.0. Sharing one pair of bounds is correct for both fields, but s33 must still be skipped when the type is neither 1 nor 2.

I keep that difference with a boolean, mpptHighChecked, and a comment saying what it means. Whether an unknown phase type should be treated more strictly is a fair question, and such a value probably arises only when the phase lookup fails. Answering it would change which saves are accepted, though, so it does not belong in a refactoring. Once the rule is stated openly, it is at least easy to find and decide later.

Take decieType 1 with s33 equal to "600". The present lines enter the first branch, find 600 above 550.0, show the maximum voltage name followed by the out-of-range text, and return false. With the new lines mpptMin is 50.0, mpptMax is 550.0 and mpptHighChecked is true, so inRange parses 600, shows the same toast and returns false, and the s34 row is never reached.

Now take a decieType of 0 with s33 equal to "abc" and s34 equal to "600". At present s33 matches neither branch and is passed over, and s34 lies within 160.0 to 950.0, so checking moves on to s35. Under the new lines mpptHighChecked is false, which makes the first row true without calling inRange, and s34 is accepted against 160.0 and 950.0. The outcome is the same, odd as it is.

Text that is not a number needs the same care. An empty s37 makes parseDouble throw, and the catch shows local_input_data_error and returns false. The parse moves into inRange, but the call is still made inside the try, so the exception reaches the same catch. Parsing once instead of twice makes no difference to the result. I also keep the negated form of the comparison: parseDouble accepts "NaN", every comparison with it is false, and the negation turns that into out of range, as it does now. Testing for below the minimum or above the maximum would let it through.

There is one structural consequence. When the try block ends in a return and the catch also returns, the final return true of the check can no longer be reached, and Java rejects unreachable statements. That statement therefore has to leave the check, and the end of the method is the natural spot for inRange to follow. The comment that ties the s38 limits to the hints in initData stays true and stays next to that row, because the hint strings are still written separately.

Nothing outside the class should notice. The device settings activity creates the fragment with its empty constructor, and the view binding calls onBind1Click to onBind5Click; neither the constructor nor those handlers are touched. Both new methods are private. isR6() asks DeviceTypeUtil each time rather than remembering the answer, so a device type that changes while the screen is open is seen just as it is today.

Tests should pin the edges of each row: 50 and 550 accepted and 49.9 and 550.1 refused for s33 and s34 under type 1, and 160 and 950 accepted under type 2. They should cover s38 at 1 and 400 for device type 6 and at 5 and 100 otherwise, and s311 at 0.9 and 1.1. Two more cases are worth having: two bad fields at once, where only the earlier name may appear, and the unknown phase type, where s33 is ignored while s34 is still checked. These run through fragment resources and toasts, so they probably need an instrumented or simulated Android environment.

@@ -172,7 +172,7 @@
     private void initData() {
         // Any exception is only logged, and hints not yet set keep their layout text.
         try {
-            if (DeviceTypeUtil.getDeviceType(false) == 6) { // R6: MPPT global scan time, min
+            if (isR6()) { // R6: MPPT global scan time, min
                 tv38.setText("[1~400]");
             } else { // fault clearing time, s
                 tv38.setText("[5~100]");
@@ -190,6 +190,11 @@
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
+    }
+
+    /** Device type 6 has its own scan time field, function labels and PV input modes. */
+    private boolean isR6() {
+        return DeviceTypeUtil.getDeviceType(false) == 6;
     }
 
     private void send(String mode, String cmd) {
@@ -286,7 +291,7 @@
         // accumulate entries.
         pvInputModeList.clear();
         List<PVInputModeBean> pvInputModes;
-        if (DeviceTypeUtil.getDeviceType(false) == 6) {
+        if (isR6()) {
             // Device type 6 uses its own list of modes; the returned list is the one searched and
             // shown.
             pvInputModes = LocalUtils.getR6PVInputMode(mContext, pvInputModeList);
@@ -330,7 +335,7 @@
     private String[] funMaskLabels() {
         // Device type 6 has its own label set; the number of labels bounds how many mask bits
         // getFunMask maps.
-        return getResources().getStringArray(DeviceTypeUtil.getDeviceType(false) == 6 ? R.array.funMaskArray_r6 : R.array.funMaskArray);
+        return getResources().getStringArray(isR6() ? R.array.funMaskArray_r6 : R.array.funMaskArray);
     }
 
     //逆变器功能勾选窗口
@@ -440,79 +445,44 @@
             s311 = et311.getText().toString().trim();
             // The MPPT voltage bounds depend on the phase type: 50–550 for type 1 and 160–950 for
             // type 2.
-            if (decieType == 1) {
-                // Example: phase type 1 with 600 fails here. Checking stops at the first failing
-                // field, so the toast names only that field.
-                if (!(Double.parseDouble(s33) >= 50.0 && Double.parseDouble(s33) <= 550.0)) {
-                    ToastUtils.showShort(getString(R.string.local_mppt_maximum_voltage) + " " + getString(R.string.local_out_of_range));
-                    return false;
-                }
-            } else if (decieType == 2) {
-                if (!(Double.parseDouble(s33) >= 160.0 && Double.parseDouble(s33) <= 950.0)) {
-                    ToastUtils.showShort(getString(R.string.local_mppt_maximum_voltage) + " " + getString(R.string.local_out_of_range));
-                    return false;
-                }
-            }
-
-            if (decieType == 1) {
-                if (!(Double.parseDouble(s34) >= 50.0 && Double.parseDouble(s34) <= 550.0)) {
-                    ToastUtils.showShort(getString(R.string.local_mppt_minimum_voltage) + " " + getString(R.string.local_out_of_range));
-                    return false;
-                }
-            } else {
-                if (!(Double.parseDouble(s34) >= 160.0 && Double.parseDouble(s34) <= 950.0)) {
-                    ToastUtils.showShort(getString(R.string.local_mppt_minimum_voltage) + " " + getString(R.string.local_out_of_range));
-                    return false;
-                }
-            }
-
-            if (!(Double.parseDouble(s35) >= 100.0 && Double.parseDouble(s35) <= 3000.0)) {
-                ToastUtils.showShort(getString(R.string.local_maximum_dc_component) + " " + getString(R.string.local_out_of_range));
-                return false;
-            }
-
-            if (!(Double.parseDouble(s36) >= 50.0 && Double.parseDouble(s36) <= 1000.0)) {
-                ToastUtils.showShort(getString(R.string.local_maximum_leakage_current) + " " + getString(R.string.local_out_of_range));
-                return false;
-            }
-
-            if (!(Double.parseDouble(s37) >= 30.0 && Double.parseDouble(s37) <= 600.0)) {
-                ToastUtils.showShort(getString(R.string.local_reconnection_time) + " " + getString(R.string.local_out_of_range));
-                return false;
-            }
-            //MPPT全域掃描时间
-            if (DeviceTypeUtil.getDeviceType(false) == 6) { //R6特有
-                // These limits match the hint text set in initData, so both must change together.
-                if (!(Double.parseDouble(s38) >= 1.0 && Double.parseDouble(s38) <= 400.0)) {
-                    ToastUtils.showShort(getString(R.string.local_mppt_global_scan_time) + " " + getString(R.string.local_out_of_range));
-                    return false;
-                }
-            } else { //清除故障时间
-                if (!(Double.parseDouble(s38) >= 5.0 && Double.parseDouble(s38) <= 100.0)) {
-                    ToastUtils.showShort(getString(R.string.local_clear_the_wrong_time) + " " + getString(R.string.local_out_of_range));
-                    return false;
-                }
-            }
-
-            if (!(Double.parseDouble(s39) >= 40.0 && Double.parseDouble(s39) <= 550.0)) {
-                ToastUtils.showShort(getString(R.string.local_start_the_voltage) + " " + getString(R.string.local_out_of_range));
-                return false;
-            }
-
-            if (!(Double.parseDouble(s310) >= 40.0 && Double.parseDouble(s310) <= 550.0)) {
-                ToastUtils.showShort(getString(R.string.local_shut_off_the_voltage) + " " + getString(R.string.local_out_of_range));
-                return false;
-            }
-
-            // The power coefficient is accepted only from 0.9 to 1.1 and is sent with three
-            // decimal places.
-            if (!(Double.parseDouble(s311) >= 0.9 && Double.parseDouble(s311) <= 1.1)) {
-                ToastUtils.showShort(getString(R.string.local_inverter_power_calibration_coefficient) + " " + getString(R.string.local_out_of_range));
-                return false;
-            }
+            double mpptMin = decieType == 1 ? 50.0 : 160.0;
+            double mpptMax = decieType == 1 ? 550.0 : 950.0;
+            // s33 is checked only for phase types 1 and 2. s34 is always checked, and any type
+            // other than 1 gets the type 2 bounds.
+            boolean mpptHighChecked = decieType == 1 || decieType == 2;
+            // Checking stops at the first failing field, so the toast names only that field.
+            // Example: phase type 1 with 600 in s33 fails in the first row.
+            return (!mpptHighChecked || inRange(s33, mpptMin, mpptMax, R.string.local_mppt_maximum_voltage))
+                    && inRange(s34, mpptMin, mpptMax, R.string.local_mppt_minimum_voltage)
+                    && inRange(s35, 100.0, 3000.0, R.string.local_maximum_dc_component)
+                    && inRange(s36, 50.0, 1000.0, R.string.local_maximum_leakage_current)
+                    && inRange(s37, 30.0, 600.0, R.string.local_reconnection_time)
+                    // R6特有: MPPT全域掃描时间, 其他: 清除故障时间
+                    // These limits match the hint text set in initData, so both must change together.
+                    && (isR6()
+                    ? inRange(s38, 1.0, 400.0, R.string.local_mppt_global_scan_time)
+                    : inRange(s38, 5.0, 100.0, R.string.local_clear_the_wrong_time))
+                    && inRange(s39, 40.0, 550.0, R.string.local_start_the_voltage)
+                    && inRange(s310, 40.0, 550.0, R.string.local_shut_off_the_voltage)
+                    // The power coefficient is accepted only from 0.9 to 1.1 and is sent with three
+                    // decimal places.
+                    && inRange(s311, 0.9, 1.1, R.string.local_inverter_power_calibration_coefficient);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(R.string.local_input_data_error);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the number in value lies from min to max, both included; if not, a toast names the
+     * field by nameRes. Text that is not a number throws, which dataCheck catches.
+     */
+    private boolean inRange(String value, double min, double max, int nameRes) {
+        double number = Double.parseDouble(value);
+        // The negated form also refuses NaN, which parseDouble accepts as input.
+        if (!(number >= min && number <= max)) {
+            ToastUtils.showShort(getString(nameRes) + " " + getString(R.string.local_out_of_range));
             return false;
         }
         return true;
@@ -555,7 +525,7 @@
         // A null mode becomes empty, so the equals() call in showPVMode always has a non-null
         // receiver.
         pvInputModeCode = bean.getPVInputMode() == null ? "" : bean.getPVInputMode();
-        tv312.setText(DeviceTypeUtil.getDeviceType(false) == 6 ? LocalUtils.matchR6PVInputMode(mContext, pvInputModeCode) : LocalUtils.matchPVInputMode(mContext, pvInputModeCode));
+        tv312.setText(isR6() ? LocalUtils.matchR6PVInputMode(mContext, pvInputModeCode) : LocalUtils.matchPVInputMode(mContext, pvInputModeCode));
     }
 
     /** Character i of funMask goes with label i; bits without a label are left out. */
